When an order's pay status is anything other than "1", "2" or "3" (including a missing status), its row shows nothing fixed of its own. A recycled row keeps the previous order's badge and action button, which is misleading and still clickable. Such rows should show no stale status and offer no action.

bindView styles the status badge and action button in an if / else-if chain on getPayStatus(), with branches only for "1", "2" and "3". Before the chain it resets the action button to enabled, clickable and visible, because holders are reused. That reset is the only change to the badge and button's look that runs for other statuses, and it never touches the text, colours or stroke of rbtn_action or anything on rbtn_status. So a holder last bound to a "2" order and reused for an order whose status is "0" or null still shows "待支付" with an orange "立即支付" button. The reset even turns the button back on if it had been hidden. The click listener then passes the new order to OrderActivity's listener. That listener is told to check the status itself, but the user still sees a button that does not fit the order.

I want an explicit fallback branch at the end of the chain that hides both rbtn_status and rbtn_action. I considered showing the raw status value in the badge, but there is no colour scheme or wording for unknown statuses, and the action has no meaning for them. Hiding is the honest result. Hiding the button also means no tap reaches the listener for that row. A null status is covered naturally, because "1".equals(null) and the other checks are false.

Once the badge can be hidden, the same recycling problem applies to it. A holder whose badge was hidden for an unknown status and is then reused for a "1" order would keep its badge GONE. So the reset block at the top also has to make rbtn_status visible, and its comment needs to mention the badge as well as the button. The "1" branch can still hide the action button for zero amounts after the reset, so that behaviour is unchanged.

A test should bind a status "2" order and then bind the same holder to a status "0" order. Today the second bind leaves "待支付" and a visible "立即支付" button. With the change, both views are GONE. Binding a "1" order to that holder afterwards must show "已完成" with the badge visible again.

@@ -54,9 +54,11 @@
         holder.tv_service_time.setText(item.getServiceTime() + "个月");
         holder.tv_money.setText(item.getPayAmount() + "元");
 
-        // Recycled holders can carry a disabled or hidden button from an earlier row, so each bind
-        // first makes it enabled, clickable and visible. Without this, a reused "已开票" row would
-        // stay disabled for a different order.
+        // Recycled holders can carry a disabled or hidden button, or a hidden status badge, from an
+        // earlier row, so each bind first makes the button enabled, clickable and visible and the
+        // badge visible. Without this, a reused "已开票" row would stay disabled for a different
+        // order.
+        holder.rbtn_status.setVisibility(View.VISIBLE);
         holder.rbtn_action.setEnabled(true);
         holder.rbtn_action.setClickable(true);
         holder.rbtn_action.setVisibility(View.VISIBLE);
@@ -106,6 +108,12 @@
             holder.rbtn_action.setTextColor(mContext.getColor(R.color.cr_status_red));
             holder.rbtn_action.setBackgroundColor(mContext.getColor(android.R.color.white));
             holder.rbtn_action.setStrokeData(QMUIDisplayHelper.dp2px(mContext, 1), mContext.getColorStateList(R.color.cr_status_red));
+        } else {
+            // Any other pay status, including a missing one, has no badge or action of its own.
+            // Both views are hidden so a recycled holder neither shows the previous order's status
+            // nor offers a button whose tap would reach the listener for this order.
+            holder.rbtn_status.setVisibility(View.GONE);
+            holder.rbtn_action.setVisibility(View.GONE);
         }
 
         // The position is read when the tap happens rather than when the row is bound, so rows
